The arrival page of the geofence setup never tells the user that there is nothing to pick from. When the device list has no rows, the page stays blank below the title, although its layout already carries an icon and a hint text for that situation. Please have the arrival page show the icon and hint whenever the list is empty and hide them as soon as it has at least one row, including when the list's content changes while the page is open. Pages with devices should look as they do today.

The arrival page looks up two empty-state views, noDeviceIcon and noDeviceHintTv, and sets the icon to View.GONE straight after finding it. The comment there says outright that no empty-state handling exists and that both are hidden unconditionally, and the class comment repeats it. So an account with no eligible device gets an empty area and no explanation, while the views meant for that case sit unused.

What the page lacks is a decision based on the list's content. The last thing the setup does is call updateDeviceState with the selected devices and mode 1, and nothing afterwards looks at how many rows result. The natural source for that is viewModel.repository, which serves as the list adapter and therefore has getItemCount. Asking the adapter is better than checking the size of getSelectedDevices, because the question is whether the user sees rows, and the adapter is what answers for rows.

A single check at the end of setup would cover the page as it opens, but not later changes. The repository belongs to the view model, so its content can probably change while this page is on screen. I therefore want a RecyclerView.AdapterDataObserver that repeats the check on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the row count; a move or a change of a single item cannot, so I leave them alone. The alternative of having the repository call back into the page would spread a purely visual concern into shared code.

Registration comes after updateDeviceState, followed at once by one direct call to updateEmptyState. With that order the page does not depend on whether updateDeviceState notifies its observers: the first state is always computed from the final count. Keeping the views hidden in initViews still makes sense as a starting point, since the count is not known at that moment, so only the comment there has to change its meaning.

The observer also needs an end. The adapter outlives this page's view, so an observer left registered would keep the fragment reachable and would go on touching views that are no longer on screen. I unregister it in onDestroyView. RecyclerView throws an IllegalStateException when an observer that was never registered is removed, and the view model setup can probably stop early when there is no activity. For that reason onDestroyView asks deviceListRv for its adapter and does nothing when there is none, which should match the case where registration was never reached.

Take two inputs. With zero rows, the present page leaves the icon and hint at GONE; afterwards getItemCount returns 0, the visibility becomes VISIBLE, and both appear. With three rows, the present page also has them GONE, and afterwards the count of 3 gives GONE again, so nothing changes for that user. If the open page then drops from one row to none and the adapter reports the removal, onItemRangeRemoved runs the check and the two views appear without the page being reopened.

Two things outside this page deserve a check. The repository's item count should be the number of device rows; if it ever includes a header or footer, the comparison with zero would never succeed. The hint's wording comes from the layout and should fit the arrival step, since this page sets no text of its own. I leave the list view's own visibility untouched, because an empty list draws no rows and probably does not cover the icon.

A test should pin down four cases: opening with no rows shows both views, opening with rows hides both, an insert into an empty list hides them, and removing the last row shows them. It is also worth destroying the view and creating it again on the same view model, then notifying the repository, to confirm that only the current view reacts and that a second registration raises no exception. Title buttons, selection and mode handling need no new cases, as none of that is involved.

@@ -4,7 +4,8 @@
  * mode-one touched flag. Unless the view model records changes, it then seeds the selected devices
  * from copies of the checked devices, and it applies mode 1 to the selection. Back clears the
  * changes flag and posts ACTION_RELOAD; save syncs the preset devices and posts ACTION_SHOW_LEAVE.
- * The empty-state views are always hidden on this page.
+ * The empty-state views are shown while the repository, which is the list adapter, has no rows,
+ * and are hidden otherwise.
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
@@ -32,6 +33,24 @@
     private RecyclerView deviceListRv;
     private ImageView noDeviceIcon;
     private TextView noDeviceHintTv;
+
+    // Only the notifications that can alter the row count matter for the empty state.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +88,8 @@
         });
 
         noDeviceIcon = view.findViewById(R.id.geofence_no_device_icon);
-        // There is no empty-state handling here, so the icon and text are hidden unconditionally.
+        // The row count is not known yet, so the icon and text start hidden; updateEmptyState()
+        // shows them if the list turns out to be empty.
         noDeviceIcon.setVisibility(View.GONE);
         noDeviceHintTv = view.findViewById(R.id.geofence_no_device_list_hint_tv);
         noDeviceHintTv.setVisibility(View.GONE);
@@ -92,5 +112,25 @@
 
         // mode 1: arrival
         viewModel.updateDeviceState(viewModel.getSelectedDevices(), 1);
+
+        viewModel.repository.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        int visibility = viewModel.repository.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        noDeviceIcon.setVisibility(visibility);
+        noDeviceHintTv.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The repository outlives this view, so the observer must not stay registered on it.
+        // Without an adapter the observer was never registered.
+        RecyclerView.Adapter adapter = deviceListRv.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 }
